The three row variants in TextLinesContent each repeat the same recomposition-skip calculation over the receiver, index and flags. That makes the rule easy to change in one place and miss in the others. The rule should live in one place and behave exactly as it does today for every kind.

Each branch of `l` first folds the receiver and the row index into the incoming flags. If `(flags & 6) == 0` it adds 4 or 2 depending on `composer.f(receiver)`. If `(flags & 48) == 0` it adds 32 or 16 depending on `composer.d(index)`. It then skips the row through `composer.L()` when the result masked with 147 equals 146 and `composer.x()` is true. This sits in every case, as a local (`changed`, `changed2`, `changed3`) and a long nested ternary inside the `if`. Only case 0 carries the comment explaining the 146 value. The three copies differ only in variable names, so a fix to one can easily drift from the others.

I want one private static helper that takes the composer, the receiver as an Object, the index and the flags, and returns whether to skip. Each case then calls it in its `if`. A tempting shortcut is to have callers pass the result of `composer.f(receiver)` directly, but that would call `f` even when `(flags & 6) != 0`. That changes what the composer records, so the receiver itself has to go in and `f` stays conditional inside the helper. I also keep the evaluation order: `f`, then `d`, then `x()`. `x()` still runs only when the masked comparison succeeds, because of the short-circuiting `&&`. Passing `LazyRow` or `LazyColumn` as Object reaches the same `f` overload as before, probably the generic object one. The per-case casts stay where they are, so a wrong receiver type still fails the same way.

The explanatory comment moves onto the helper, since it then describes the single place the rule lives. The group keys, the `DetailsText` calls and the Episode formatting are untouched. A test should check both sides of the rule for each kind: that rows skip with flags preset to 146 when `x()` is true, and render otherwise.

Two examples give the same result before and after. With flags 0, `f` true and `d` true, changed becomes 4 and then 36. 36 & 147 is 0, so the row renders. With flags 146, neither `f` nor `d` is called, since 146 & 6 is 2 and 146 & 48 is 16. Changed stays 146, so the row is skipped if `x()` returns true.

@@ -25,6 +25,19 @@
         this.enabled = z;
     }
 
+    /**
+     * Folds the receiver and index into the changed flags and reports whether the row can be
+     * skipped: with the masked value at 146 (128 + 16 + 2) and x() true, the row is skipped
+     * through L().
+     */
+    private static boolean canSkip(L.p_2 composer, Object receiver, int index, int flags) {
+        int changed = (flags & 6) == 0 ? (composer.f(receiver) ? 4 : 2) | flags : flags;
+        if ((flags & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return (changed & 147) == 146 && composer.x();
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -33,10 +46,7 @@
                 int intValue = ((Number) obj2).intValue();
                 L.p_2 composer = (L.p_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int changed = (intValue2 & 6) == 0 ? (composer.f(LazyRow) ? 4 : 2) | intValue2 : intValue2;
-                // Same skip rule as the other lazy content: with the masked value at 146 (128 + 16
-                // + 2) and x() true, the row is skipped through L().
-                if ((((intValue2 & 48) == 0 ? changed | (composer.d(intValue) ? 32 : 16) : changed) & 147) == 146 && composer.x()) {
+                if (canSkip(composer, LazyRow, intValue, intValue2)) {
                     composer.L();
                 } else {
                     String str = (String) this.lines.get(intValue);
@@ -50,8 +60,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 L.p_2 composer2 = (L.p_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int changed2 = (intValue4 & 6) == 0 ? (composer2.f(LazyColumn) ? 4 : 2) | intValue4 : intValue4;
-                if ((((intValue4 & 48) == 0 ? changed2 | (composer2.d(intValue3) ? 32 : 16) : changed2) & 147) == 146 && composer2.x()) {
+                if (canSkip(composer2, LazyColumn, intValue3, intValue4)) {
                     composer2.L();
                 } else {
                     String str2 = (String) this.lines.get(intValue3);
@@ -67,8 +76,7 @@
                 int intValue5 = ((Number) obj2).intValue();
                 L.p_2 composer3 = (L.p_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                int changed3 = (intValue6 & 6) == 0 ? (composer3.f(LazyColumn2) ? 4 : 2) | intValue6 : intValue6;
-                if ((((intValue6 & 48) == 0 ? changed3 | (composer3.d(intValue5) ? 32 : 16) : changed3) & 147) == 146 && composer3.x()) {
+                if (canSkip(composer3, LazyColumn2, intValue5, intValue6)) {
                     composer3.L();
                 } else {
                     Episode episode = (Episode) ((ArrayList) this.lines).get(intValue5);
